The chart entries in nurse stat data keep their date as separate year, month and day integers, so any code that wants to order feeding records by date has to compare all three parts itself and decide what to do when one is missing. Entries should carry one natural date ordering, with missing parts handled the same way wherever records are sorted.

Each ListBean stores its date as three boxed integers: year, month and day. The field comment already warns that sorting or grouping by date needs all three compared together. The class offers nothing to do that, so every place that orders entries has to write the same three-step comparison. The fragment that builds the bar chart walks the self-feed, bottle-feed and milk-powder lists one after another, so this comparison would probably be written once per list. Because the fields are boxed and the payload comes straight from the network model, each copy also has to handle null on its own, and the copies can easily disagree.

I want the comparison to live in one place, on the entry itself. Making ListBean implement Comparable<ListBean> fits best. It changes no field, getter or setter, so the fragment, the contract and the model keep compiling and get the same values. Callers can then use Collections.sort or List.sort with no comparator argument. I could add a static Comparator constant instead, but a natural ordering is the smaller surface, and the date is the only ordering these entries have. I also considered packing the date into one integer key such as year*10000 + month*100 + day. That hides the null question inside arithmetic and would throw on unboxing. An explicit compare field by field is clearer.

The order is year first, then month, then day. A small private static helper compares two nullable Integers, so the null rule is written once and not three times. A null part sorts before any present value, and two nulls count as equal. This means an entry missing a part sorts before entries that match it on the earlier parts, so null-year entries gather at the front, and nothing throws. recordTime, feedType, amount and the ids take no part in the order. So two entries on the same day compare as 0 even when their amounts differ, and this ordering does not agree with equals. For sorting chart points that is acceptable, and the Javadoc on compareTo says which fields count. The field comment on day, month and year also has to change, since it would otherwise keep saying callers must compare the parts themselves.

Some examples. Take an entry with year 2023, month 12, day 31 and one with year 2024, month 1, day 1. The first compares below the second because the year decides before month is looked at. Today a naive comparison of day alone would put the 2024 entry first. Two entries in 2024, month 3, with day 5 and day 12, tie on year and month, and day gives a negative result. An entry with a null year against one with year 2024 gives -1 from the helper. Today that case would be a NullPointerException in any unboxing comparison.

A test should pin down these cases: the year boundary, the same-month case decided by day, equal dates returning 0 despite different amounts, and null in each position, on either side and on both sides. It should also check that sorting a mixed list puts null-year entries first and then orders the rest.

@@ -70,13 +70,13 @@
      * Every field is boxed or a String, so chart code must handle null before unboxing. Each entry
      * also carries its own feedType, apart from the list it sits in.
      */
-    public static class ListBean {
+    public static class ListBean implements Comparable<ListBean> {
 
         private Integer amount;
         private Integer babyId;
         /**
-         * Year, month and day are separate integers, so sorting or grouping by date needs all
-         * three compared together.
+         * Year, month and day are separate integers; compareTo orders entries by all three
+         * together, so callers can sort by date without comparing each part themselves.
          */
         private Integer day;
         private Integer feedType;
@@ -157,5 +157,33 @@
         public void setRecordTime(String recordTime) {
             this.recordTime = recordTime;
         }
+
+        /**
+         * Orders entries by calendar date: year first, then month, then day. A missing part
+         * sorts before any present value, so entries with incomplete dates come first.
+         * recordTime and the other fields take no part in the order.
+         */
+        @Override
+        public int compareTo(ListBean other) {
+            int result = compareNullable(year, other.year);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullable(month, other.month);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullable(day, other.day);
+        }
+
+        private static int compareNullable(Integer a, Integer b) {
+            if (a == null) {
+                return b == null ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
     }
 }
